In the knowledge detail comment list there is no way to copy what someone wrote. Readers often want to keep a tip from a comment or paste it into their own reply, but a long press on the comment text does nothing. A long press on a comment's text should copy that commenter's own words to the clipboard and give a short confirmation. For quote replies, the copy must leave out the "回复 author：" prefix. Hosts that do not want this need a way to turn it off, and it should stay on by default.

Today bindDatas fills the message TextView in one of two ways. When isreply is "0", MentionTextHelper.formatMentionText does the formatting. Otherwise the adapter builds "回复 " + repauthor + "：" + message and hands it to buildContentSpan. That method runs the text through HtmlTextFormatter.format, turns newlines into <br>, parses it with Html.fromHtml and a HtmlTagHandler, and adds a ClickSpan plus a colour span on the author name and on each @mention. The text gets LinkMovementHelper as its movement method so the spans react to taps. Nothing is attached for long presses. Apart from the spans in the message text, the only touch handling a row offers is on the delete TextView, the praise animation and the nested picture list. Copying a comment is therefore impossible.

What should be copied is the commenter's own message, in the form a reader sees it. It should not be the raw stored string with markup, and for a quote reply it should not include the "回复 小明：" lead-in the adapter adds itself. Copying message.getText() would be the obvious shortcut, but for quote replies it carries that prefix. Cutting the prefix off by length is fragile, because the prefix goes through HtmlTextFormatter and Html.fromHtml along with the message, so its length after conversion is not guaranteed to match the input. The cleaner source is item.getMessage() itself, run through the same conversion the row uses.

That conversion lives inline in buildContentSpan: format, replace "\n" with "<br>", Html.fromHtml with a new HtmlTagHandler. I will pull those three steps into a small private helper that returns a Spanned. buildContentSpan will call it, and so will the copy path, which calls toString() on the result. Both then agree on how markup and line breaks come out. The helper returns an empty SpannableString for empty or null input. buildContentSpan already returns early on an empty content, so its behaviour is unchanged. It still applies its spans at index 3 to the same parsed text as before. The comment explaining why newlines become <br> moves into the helper along with the code it describes.

The long-press listener is set on the message TextView in bindDatas, right after the text is filled and for both reply kinds. It captures item.getMessage() at bind time. It has to be set on every bind. Rows are recycled, and a listener left over from an earlier item would copy the wrong comment. The same applies when copying is switched off: the else branch clears the listener and calls setLongClickable(false). Setting a listener marks the view long-clickable, and clearing it does not undo that.

The copy itself asks the context for the CLIPBOARD_SERVICE. It puts a plain-text ClipData with the trimmed text on it and shows a short Toast reading "已复制". The file already uses Chinese literals for user-facing text, so the toast follows suit. The method returns true only when something was actually copied. If the converted message is empty, or if there is no clipboard service, it returns false and the long press is not consumed. So a null or blank message copies nothing and leaves the clipboard alone.

For the switch, a boolean field set to true and a public setter fit the file's existing pattern. The file already exposes setDeleteListener and setPraiseListener as plain setters on the adapter. Making copying opt-in would leave every existing screen without the feature. The task says it should be on by default, so the field starts as true. The setter only records the flag. I do not call a notify method from it, because I cannot be sure what BaseRecyclerAdapter exposes. Its doc comment says instead that the flag affects rows bound after the call. In practice a host sets it right after constructing the adapter, the same way listeners are set today.

Another option is to hand long presses to the host through a listener interface, like delete and praise. That would leave every host to write the same clipboard code, and the adapter already holds everything needed: the item, the context and the conversion. Copying is also not a data action the host must take part in, as deleting or praising is. A self-contained behaviour with an off switch is the better fit.

Take a quote reply where repauthor is "小明" and the message is "浇水要适量\nu别太勤" without the stray letter, that is "浇水要适量", a newline, then "别太勤". The row shows "回复 小明：浇水要适量" with "小明" coloured and clickable, and "别太勤" on the next line. Today a long press there does nothing. With the new code the message alone goes through the helper: the newline becomes <br>, Html.fromHtml turns it back into a line break, and the clipboard gets "浇水要适量", a newline, "别太勤". This assumes HtmlTextFormatter leaves plain text like this untouched, which is probably so. The prefix and the author name are not included.

Take a normal reply with isreply "0" and the message "  @花匠 谢谢  ". The row is rendered by MentionTextHelper from the trimmed string. The copy path converts the raw message and trims the result, so the clipboard gets "@花匠 谢谢". Mentions are plain characters in the stored text, so they survive the copy as readable names. MentionTextHelper may format some markup slightly differently from HtmlTextFormatter. If so, the copied text of a normal reply could differ in small details from what is shown. It is worth checking, but it should not matter for ordinary comments.

One interaction needs a check on a device. The message TextView uses LinkMovementHelper, which probably behaves like the framework's LinkMovementMethod: the span under the finger fires on ACTION_UP whatever the press duration. If so, a long press that starts on the author name or an @mention would copy and then also open MomentsActivity. Long presses on ordinary text are unaffected. I will leave this as it is rather than guess at the helper's internals. A test should confirm whether it happens.

Nothing else in the row changes. The avatar load with its time-stamped URL, the medal, name, date, like count, the picture list, the delete and praise wiring, and the early return in buildContentSpan all stay as they are. buildContentSpan keeps its public signature and return value, and the listener interfaces are untouched. A host that builds the adapter with an activity and R.layout.item_comment and registers itself for delete and praise compiles and behaves as before, plus the new long press.

New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. These are standard platform classes, so no new dependency is needed. The class header comment gets a sentence about the long-press copy and the setter that turns it off, so it still describes everything the adapter does with taps.

A test should pin down several things. Long-pressing a quote reply puts only the message on the clipboard, with no "回复" prefix. A multi-line message keeps its line break. A blank message copies nothing, and the long press returns false. After setCopyEnabled(false), rows bound afterwards are not long-clickable and copy nothing. A recycled row copies the text of its current item, not the previous one. It should also confirm that buildContentSpan still colours the author name over the same range as before.

@@ -5,9 +5,13 @@
  * buildContentSpan, which makes the author name and each @mention open that user's
  * MomentsActivity. Delete and praise taps go, with the row position, to listeners set through
  * setDeleteListener and setPraiseListener; while a listener is unset, its taps do nothing.
+ * A long press on the message text copies the commenter's own words (never the "回复 author："
+ * prefix) to the clipboard; setCopyEnabled(false) turns this off.
  */
 package com.ixnemex.yanghuadaquan.knowledge.knowledgedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,10 @@
      * Receives taps on the praise animation; while it is null, onPraiseClick ignores them.
      */
     private OnPraiseListener praiseListener;
+    /**
+     * Whether a long press on the message text copies it; on by default.
+     */
+    private boolean copyEnabled = true;
 
     public CommentAdapter(Context context, int id) {
         super(context, id);
@@ -100,6 +109,16 @@
                 String replaceMessage = "回复 " + item.getRepauthor() + "：" + item.getMessage();
                 buildContentSpan(context, replaceMessage, item.getRepauthor().trim(), item.getRepauthorid(), message, item.getMetion());
             }
+            // A long press copies only the commenter's own message, never the "回复 author："
+            // prefix of a quote reply. The listener is reset on every bind so a recycled row
+            // never copies the text of the item it showed before.
+            if (copyEnabled) {
+                final String rawMessage = item.getMessage();
+                message.setOnLongClickListener(v -> copyMessage(context, rawMessage));
+            } else {
+                message.setOnLongClickListener(null);
+                message.setLongClickable(false);
+            }
             // A null or empty image list hides the nested list. Otherwise the attachment URLs are
             // copied in order, so the preview dialog can page through them by index.
             if (item.getImg() == null || item.getImg().size() == 0) {
@@ -153,11 +172,8 @@
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
-        String postContent = HtmlTextFormatter.format(content);
-        // Newlines become <br> because Html.fromHtml treats plain line breaks as whitespace;
-        // HtmlTagHandler receives the tags the framework parser does not handle.
-        postContent = postContent.replace("\n", "<br>");
-        Spanned span = Html.fromHtml(postContent, null, new HtmlTagHandler());
+        // The conversion is shared with the copy action, so copied text reads like the row.
+        Spanned span = toDisplaySpanned(content);
 
         // Without this movement method, taps on ClickSpan regions would not reach onClick.
         message.setMovementMethod(LinkMovementHelper.getInstance());
@@ -232,6 +248,47 @@
         this.praiseListener = listener;
     }
 
+    /**
+     * Turns the long-press copy of the message text on or off. It is on by default and takes
+     * effect for rows bound after the call.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
+    /**
+     * Converts stored comment text the way the rows display it. Null or empty input gives an
+     * empty span.
+     */
+    private Spanned toDisplaySpanned(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString("");
+        }
+        String postContent = HtmlTextFormatter.format(content);
+        // Newlines become <br> because Html.fromHtml treats plain line breaks as whitespace;
+        // HtmlTagHandler receives the tags the framework parser does not handle.
+        postContent = postContent.replace("\n", "<br>");
+        return Html.fromHtml(postContent, null, new HtmlTagHandler());
+    }
+
+    /**
+     * Copies the displayed form of the message to the clipboard. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyMessage(Context context, String rawMessage) {
+        String text = toDisplaySpanned(rawMessage).toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnPraiseListener {
         /**
          * position is the adapter position captured at bind time.
